Today the view's height/width ratio copies whatever shape the last image has when it is set with updateRatio true. A very tall or very flat picture, such as a narrow banner or a portrait screenshot, makes the cover area collapse to a sliver or grow far taller than the layout can hold. Callers need a way to say how far a measured ratio may stray: a lowest and a highest allowed value, each optional. The bounds should also apply to an image that is already showing. The fixed origin ratio should stay exactly as it is.

The class reports its shape through getRatio. That returns cachedRatio when it is positive and originRatio otherwise. cachedRatio comes straight from the image: in setImageBitmap it is the bitmap height over its width. In setImageDrawable with updateRatio it is the intrinsic height over the intrinsic width, or the bounds height over the bounds width when there is no intrinsic size. Nothing checks the result. The comment's own example, a 1200×628 bitmap, gives about 0.523, which is sensible. A 300-wide, 1200-tall portrait gives 4.0, and a 1200×200 banner gives about 0.167. AspectRatioMaskView probably sizes the view from that value, so the cover becomes four times taller than wide or a thin strip. That depends on whatever image the caller happened to load.

The wanted behaviour is an optional floor and ceiling on the measured ratio. I plan a single setter, setRatioLimits(min, max), that follows the convention setOriginRatio already uses: a non-positive value means "not set". A caller who only cares about tall images passes a non-positive min and a positive max. I store an unset side as -1, matching how cachedRatio uses -1 for "no value". Both limits are readable through getMinRatio and getMaxRatio, so a caller can inspect them the way it can inspect getOriginRatio. If both sides are positive and min is greater than max, the range is empty. Silently picking one side would hide a caller mistake, so I throw IllegalArgumentException with both numbers in the message.

The main decision is where to apply the bound. One option is to clamp when cachedRatio is computed, in the two setters that take updateRatio. That spreads the logic over two places. It also means limits set after an image is already showing would do nothing until the next image arrives. The other option is to keep cachedRatio as the raw measurement and clamp inside getRatio. Then there is one place, and changing the limits changes the reported ratio at once. I take the second option and put the comparison in a small private helper, limitRatio. The setter then calls requestLayout so the new ratio is picked up. The class is an image view through AspectRatioMaskView, so requestLayout is probably available from View. A side benefit of keeping the raw value is that clearRatio and the plain setImageDrawable keep working unchanged: they still reset cachedRatio to -1 and the origin ratio is used.

The origin ratio is deliberately left unbounded. It comes from the layout's coverRatio attribute or from HEIGHT_WIDTH_RATIO, or from an explicit setOriginRatio call. Those are choices the developer made on purpose, not something an arbitrary image imposed. Clamping them could also surprise code that reads getRatio expecting exactly the declared value. In getRatio the origin branch therefore returns originRatio exactly as today, and only the cachedRatio branch goes through limitRatio.

Edge cases. A NaN measurement, for example from a drawable with zero-sized bounds giving 0/0, fails the cachedRatio > 0 test, so the origin ratio is used as before. A positive height over zero width gives positive infinity. That passes the test, and today getRatio returns infinity. With a max limit set it is now clamped to that max, which is an improvement. Without a max it stays as it is; fixing that is a separate concern I am not taking on here. Ratios exactly equal to a bound are returned unchanged, because the comparisons are strict. With no limits set, both checks in limitRatio are skipped, so every current caller sees exactly the ratio it gets today.

Examples with limits 0.5 and 1.0. The 1200×628 bitmap gives a cachedRatio of about 0.523, and getRatio still returns about 0.523. The 300×1200 portrait today reports 4.0 and will report 1.0. The 1200×200 banner today reports about 0.167 and will report 0.5. With limits of -1 and 1.0, the banner keeps 0.167 and the portrait drops to 1.0.

Callers keep working unchanged. The splash screen sets a placeholder drawable through the plain setter and later calls setImageBitmap(coverBitmap, true). Until someone calls setRatioLimits, that path behaves identically. The handler that checks instanceof CoverImageView is unaffected because no existing member changes its signature.

The header comment describes the ratio as either the origin ratio or the measured one. That becomes incomplete, so I extend it to say the measured ratio may be held within the limits. I also add a short comment on the new fields saying the origin ratio is never bounded.

A test should check four things. First, with no limits, getRatio after setImageBitmap(1200×628, true) is about 0.523. Second, with limits 0.5 and 1.0, a 300×1200 bitmap reports 1.0 and a 1200×200 bitmap reports 0.5. Third, setting limits after the image changes getRatio immediately. Fourth, after clearRatio the origin ratio comes back unclamped even when it lies outside the limits. It should also check that setRatioLimits(1.0f, 0.5f) throws, and that passing 0 or a negative number for a side leaves that side open.

@@ -2,7 +2,8 @@
  * An image view whose height/width ratio, read by AspectRatioMaskView through getRatio, is either
  * a fixed origin ratio or the ratio measured from the last image set with updateRatio true.
  * cachedRatio at -1 means the origin ratio applies. Example: a 1200×628 bitmap gives 628/1200 ≈
- * 0.523.
+ * 0.523. A measured ratio may be held within optional limits set through setRatioLimits; the
+ * origin ratio is never limited.
  */
 package com.norbelor.multiaccount.support.ad;
 
@@ -22,6 +23,12 @@
     public static final float HEIGHT_WIDTH_RATIO = 0.64746094f;
     private float originRatio = HEIGHT_WIDTH_RATIO;
     private float cachedRatio = -1;
+    /**
+     * Bounds applied to a measured ratio; -1 leaves that side unbounded. The origin ratio is never
+     * bounded.
+     */
+    private float minRatio = -1;
+    private float maxRatio = -1;
 
     public CoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +48,40 @@
         return originRatio;
     }
 
+    /**
+     * Limits how far the ratio measured from an image may stray. A non-positive value leaves that
+     * side unbounded. The limits also apply to the image already shown.
+     */
+    public void setRatioLimits(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min ratio " + min + " exceeds max ratio " + max);
+        }
+        minRatio = min > 0 ? min : -1;
+        maxRatio = max > 0 ? max : -1;
+        requestLayout();
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
     public void clearRatio() {
         cachedRatio = -1;
     }
 
     @Override
     public float getRatio() {
-        return cachedRatio > 0 ? cachedRatio : originRatio;
+        return cachedRatio > 0 ? limitRatio(cachedRatio) : originRatio;
+    }
+
+    private float limitRatio(float ratio) {
+        if (minRatio > 0 && ratio < minRatio) return minRatio;
+        if (maxRatio > 0 && ratio > maxRatio) return maxRatio;
+        return ratio;
     }
 
     public void setImageBitmap(Bitmap bm, boolean updateRatio) {
